When the user picks an app that is not installed, the dialog downloads it, launches the installer and then opens the file with it. That last step is unreliable in two ways. Any package that happens to be installed meanwhile opens the file, even one the user never chose here. And if the system destroys and recreates the screen during the download or install, the dialog forgets what it was waiting for and the file never opens. Only the app whose installer the dialog launched should open the file, and the wait should survive recreation, including an install that completes in between.

The flow at stake has three steps: download an APK, hand it to the system installer, then open the user's file with the app that has just arrived. The first step has a memory, because mDownloadingPackageName records which download this dialog started. The last step has none. Both places that launch the installer for a downloaded app call registerApkInstallReceiver, count the event and call AppUtils.openApkFile, and neither writes down which package that was for.

The effect shows in ApkInstalledReceiver. It takes the package name out of the broadcast, strips the package: prefix, and goes straight to the branch on mOpenType that opens the file. Nothing compares the name with the app the user picked. The package-added broadcast is sent for every install on the device, so a store update session or a second install running at the same time reaches this code as well.

Take a user who confirms com.example.reader while com.example.game is being installed from elsewhere. If the game finishes first, the present code runs the mOpenType branch with com.example.game and tries to open the document with a game. With the new check, mInstallingPackageName is com.example.reader, the comparison with com.example.game fails and nothing opens. When the reader arrives, the names match and the file opens with it.

The second half of the problem is recreation. The installer is a separate screen that covers this one, which is exactly when the system may destroy the activity or kill the process. onCreate receives savedInstanceState, but nothing at its end looks for an unfinished install, and mDownloadingPackageName is a plain field that starts out null in a new instance. A download that ends after recreation therefore no longer counts as one this dialog started.

With an install it is worse, because the broadcast can be sent while no instance is listening. Suppose com.example.reader finishes installing between the destruction of the old activity and the creation of the new one. Today the user comes back to a fresh dialog and has to choose the reader again. In the new code the saved name is read back, the package is found on the device, and the file opens without another tap.

So the missing piece is one more field, mInstallingPackageName, set at the moment the installer is launched. Since two places launch it with the same three calls, I want a single method, launchApkInstaller, that sets the name and then makes those calls in their present order. Otherwise one path could easily record the package while the other forgets to. The receiver is still registered before the installer opens, so the broadcast cannot slip past in between.

I considered reusing mDownloadingPackageName for both stages, but the comment on that field says it is cleared once the installer has been launched for the package, and an APK that is already on disk goes to the installer without any download being started. Keeping the name longer would also risk launching the installer again for the same finished download. Two fields with two clear meanings are safer than one field with a mode.

For the saved state, the two package names are enough. The file path, the open type and the other details probably all come from the intent, which the system hands back on recreation, so writing them again would only create a second source for them. I also leave alone whatever else the user has set on the screen, such as the selected row. The dialog comes back with those as it does today, since the goal is only to finish the open that was under way.

The restore runs at the very end of onCreate. Opening the file can lead back into this activity through onOpenFileFinish, which probably touches the views and closes the screen, so the views and the presenter have to exist first. The download name is restored at the same point. Loader results are normally delivered once the activity has started, after onCreate has returned, so the name should be in place before any download row is looked at.

Order matters inside the restore too. I register the receiver first and only then ask the package manager whether the package is there. The other way round, an install that completes between the check and the registration would be lost. With this order both routes may notice the same install, so openWithInstalledApp clears mInstallingPackageName before it calls the presenter. The later route then finds no match and the file opens once.

If the package is not there on restore, the user either is still in the installer or has backed out of it. Both cases are handled by leaving the receiver registered and the name set. If the install never happens, the dialog simply stays open and usable. If the user then launches the installer for another app, launchApkInstaller replaces the name, so the most recent choice is the one that counts.

One part of the receiver should not become narrower. It also calls startCleanRecommendAppList, which asks the service to clean the stored recommendations for the package that was added. That is useful for any install, whoever started it, so the call stays outside the new condition and still runs after the open attempt. When the restore finds an install that nobody heard about, it makes the same call itself, because no broadcast will arrive to do it.

Two assumptions deserve a check. The comparison relies on the package name in the recommendation being the real package name of the APK; the existing download tracking compares by the same name, but a wrong entry would now mean that the file does not open automatically. The lookup on restore relies on the app being allowed to see the installed package, which newer Android versions restrict. If it cannot, the dialog just stays open, as it does now. The lookup also treats a package that is present as newly installed, which holds as long as only missing apps are sent to the installer, as is probably the case.

A test should launch the installer for com.example.reader, send a package-added broadcast for com.example.game and expect no open call but one clean call, then send the reader's broadcast and expect exactly one open. It should repeat this for open types 1, 2 and 0, since each reaches a different presenter method. A second group should recreate the activity with a pending install, once with the package present and once without, and with a pending download that finishes afterwards. A first start with a null bundle should open nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -103,6 +104,13 @@
     public static final int ID_LOADER_DOWNLOAD_APK_PROGRESS = 2;
 
     /**
+     * Saved-state keys for the package being downloaded and the package being installed, so that
+     * a recreated activity can still finish opening the file.
+     */
+    private static final String STATE_KEY_DOWNLOADING_PACKAGE = "state_downloading_package";
+    private static final String STATE_KEY_INSTALLING_PACKAGE = "state_installing_package";
+
+    /**
      * Holds every view of the screen. All the view fields below are looked up from this dialog,
      * not from the activity.
      */
@@ -151,6 +159,12 @@
      * only for this package, then clears the field.
      */
     private String mDownloadingPackageName;
+
+    /**
+     * The package whose installer this dialog launched last. Only this package reopens the file
+     * once it is installed. The field is cleared as soon as that happens.
+     */
+    private String mInstallingPackageName;
 
     /**
      * Created lazily by registerApkInstallReceiver. A non-null value means the receiver is already
@@ -361,6 +375,65 @@
         if (FileType.isPDF(mFilePath)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("open_recommend_pdf_app_list");
         }
+
+        // Last, because it may open the file at once and finish the activity.
+        resumePendingInstall(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DOWNLOADING_PACKAGE, mDownloadingPackageName);
+        outState.putString(STATE_KEY_INSTALLING_PACKAGE, mInstallingPackageName);
+    }
+
+    /**
+     * Picks up the download or install that was under way when the activity was destroyed.
+     */
+    private void resumePendingInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDownloadingPackageName = savedInstanceState.getString(STATE_KEY_DOWNLOADING_PACKAGE);
+        mInstallingPackageName = savedInstanceState.getString(STATE_KEY_INSTALLING_PACKAGE);
+        if (TextUtils.isEmpty(mInstallingPackageName)) {
+            return;
+        }
+
+        // Registered before the check, so an install that completes in between is not missed.
+        registerApkInstallReceiver();
+        String packageName = mInstallingPackageName;
+        if (isInstallCompleted(packageName)) {
+            // The broadcast was sent while no receiver was registered, so its work is done here.
+            openWithInstalledApp(packageName);
+            AppRecommendServiceHelper.startCleanRecommendAppList(this, packageName, null);
+        }
+    }
+
+    private boolean isInstallCompleted(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the file with the newly installed package, using the same open-type split as
+     * onCreate and onClick.
+     */
+    private void openWithInstalledApp(String packageName) {
+        // Cleared first, so the same install cannot open the file twice.
+        mInstallingPackageName = null;
+        if (mOpenType == 1) {
+            mAppRecommendPresenter.openWithSelectedApp(mFilePaths, mCategories, mExtension,
+                    packageName);
+        } else if (mOpenType == 2) {
+            mAppRecommendPresenter.openDirectoryWithApp(mFilePath, packageName, null);
+        } else {
+            mAppRecommendPresenter.openWithApp(mFilePath, packageName, null);
+        }
     }
 
     @Override
@@ -465,11 +538,7 @@
                         // its row finishes.
                         mDownloadingPackageName = packageName;
                     } else {
-                        // Registered before the installer opens, so the package-added broadcast
-                        // that follows the install is received.
-                        registerApkInstallReceiver();
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("app_recommend_install_app", packageName);
-                        AppUtils.openApkFile(this, localPath);
+                        launchApkInstaller(packageName, localPath);
                     }
                     NetdiskStatisticsLogForMutilFields.getInstance().updateCount("app_recommend_download_app_finish", packageName);
                     break;
@@ -487,8 +556,17 @@
 
     @Override
     public void onDownloadApkFinish(String packageName, String localPath) {
-        // Same order as in onNeedDownloadApk: register the receiver, then hand the APK to the
-        // system installer.
+        launchApkInstaller(packageName, localPath);
+    }
+
+    /**
+     * Hands the APK to the system installer and remembers its package, so that the file is
+     * reopened with this app and no other.
+     */
+    private void launchApkInstaller(String packageName, String localPath) {
+        mInstallingPackageName = packageName;
+        // Registered before the installer opens, so the package-added broadcast that follows the
+        // install is received.
         registerApkInstallReceiver();
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("app_recommend_install_app", packageName);
         AppUtils.openApkFile(this, localPath);
@@ -829,15 +907,10 @@
                     // bare package name the presenter needs.
                     packageName = packageName.replace("package:", "");
                 }
-                // Reopens the file with the newly installed package, using the same open-type
-                // split as onCreate and onClick.
-                if (mOpenType == 1) {
-                    mAppRecommendPresenter.openWithSelectedApp(mFilePaths, mCategories, mExtension,
-                            packageName);
-                } else if (mOpenType == 2) {
-                    mAppRecommendPresenter.openDirectoryWithApp(mFilePath, packageName, null);
-                } else {
-                    mAppRecommendPresenter.openWithApp(mFilePath, packageName, null);
+                // The broadcast arrives for every install on the device. Only the package whose
+                // installer this dialog launched reopens the file.
+                if (mInstallingPackageName != null && mInstallingPackageName.equals(packageName)) {
+                    openWithInstalledApp(packageName);
                 }
                 // Asks the service to remove the installed package from the stored
                 // recommendations.
